On the branch statistics screen, a section whose load has failed can't be told apart from one that was never requested: the shimmer and content helpers both return false, so the screen has nothing to act on. Let the state also report, for comments, offers and offer replacements, that the section should show an error, as showCommentsError, showOffersError and showReplacementsError. For any one section, at most one of shimmer, error and content may be true. The existing shimmer and content helpers must keep returning what they return today. Drawing the error in the composables is separate work.

Each of the three sections has a StateModel with the flags isLoading, isError and isSuccess, and two helpers that turn those flags into a drawing decision. The shimmer helper is true when isLoading is set and both isSuccess and isError are clear. The content helper is true when isSuccess is set. isError is therefore read only to hide the shimmer, and no helper ever reports it as something to show.

That is the gap. With isLoading false, isError true and isSuccess false, showCommentsShimmerLoading and showCommentsContent both return false. A section with all three flags false gives exactly the same pair of answers. BranchStatisticsScreen and BranchStatisticsMainLazyContent choose what to draw for a section by calling these helpers, so a failed section probably just leaves a hole in the screen. A merchant cannot tell from that whether something broke.

The smallest answer would be three more boolean expressions such as !isSuccess && isError. I don't like that, because the shimmer condition is already written out three times, and the new condition has to be its exact complement with respect to isError. Six separate expressions that must stay mutually exclusive are easy to get subtly wrong later. I prefer to state the precedence once, as a private function on StateModel that returns one value of a small private enum, and to let every helper compare against that value. A single result cannot equal two enum values, so exclusivity within a section follows from the structure.

The order of the branches has to reproduce the present rules. Success comes first, because the content helpers look at isSuccess alone and must stay true whatever the other flags say. Error comes second, because isError already suppresses the shimmer. Loading comes third, which makes the shimmer result true precisely when isSuccess and isError are clear and isLoading is set, the same condition as now. If none of the flags is set, the section draws nothing, as it does today.

Two inputs show the effect. For commentsState with isLoading true, isError true and isSuccess false, the shimmer and content helpers both give false today. They still give false afterwards, while showCommentsError gives true. For isError true together with isSuccess true, content is true and shimmer is false today. Both answers stay, and showCommentsError is false because success wins. I think that is right: if there is a successful result to draw, an error should not replace it.

The first example also settles what happens during a retry. If isError is still set while isLoading becomes true, the error remains until isError is cleared, and only then can the shimmer return. Showing the shimmer in that situation would change what showCommentsShimmerLoading returns, so I leave it alone. Whether the view model clears isError when it starts a new load still has to be checked when the error is drawn. An empty list is a different matter: a successful load with an empty placeComments keeps counting as content, and the new helper does not treat it as a failure.

The existing helper names and signatures stay, so the callers compile unchanged and get the same booleans. The enum and the mapping function are private members of BranchStatisticsUiState, and neither adds a constructor property, so the parcelled data is not affected. The file's opening comment says that the helpers choose between a shimmer and the content, which would no longer be complete, so it has to mention the error and the rule that at most one of the three is true.

A test should go through all eight combinations of the three flags for each section. It should check the shimmer and content results against the present boolean expressions, check that the error result is true only when isError is set and isSuccess is clear, and check that no combination makes two helpers true. It should also fail one section while the other two are in different states, since a helper that reads the wrong StateModel is the likeliest slip among three nearly identical groups.

@@ -1,8 +1,8 @@
 /*
  * Holds the branch statistics screen state as a parcelable snapshot of three sections (comments,
  * offers, offer replacements), each pairing a StateModel with its data list, plus UI flags. The
- * show helpers decide, for each section, whether to draw a shimmer placeholder or the content,
- * reading only that section's StateModel.
+ * show helpers decide, for each section, whether to draw a shimmer placeholder, an error or the
+ * content, reading only that section's StateModel. At most one of the three is true per section.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
 
@@ -39,30 +39,46 @@
      * Shimmer shows only while loading with neither success nor error set, so isLoading true with
      * isError true gives false and the shimmer hides.
      */
-    fun showCommentsShimmerLoading(): Boolean {
-        return !commentsState.isSuccess && !commentsState.isError && commentsState.isLoading
-    }
+    fun showCommentsShimmerLoading(): Boolean = commentsState.display() == SectionDisplay.SHIMMER
+
+    /**
+     * Error shows when isError is set without isSuccess, even while isLoading is true, so a failed
+     * section can be told apart from one that was never requested.
+     */
+    fun showCommentsError(): Boolean = commentsState.display() == SectionDisplay.ERROR
 
     /**
      * Depends only on isSuccess, so an empty placeComments list still shows content, and this is
      * never true together with the shimmer.
      */
-    fun showCommentsContent(): Boolean = commentsState.isSuccess
+    fun showCommentsContent(): Boolean = commentsState.display() == SectionDisplay.CONTENT
 
-    fun showOffersShimmerLoading(): Boolean {
-        return !placeOffersState.isSuccess && !placeOffersState.isError && placeOffersState.isLoading
-    }
+    fun showOffersShimmerLoading(): Boolean = placeOffersState.display() == SectionDisplay.SHIMMER
 
-    fun showOffersContent(): Boolean = placeOffersState.isSuccess
+    fun showOffersError(): Boolean = placeOffersState.display() == SectionDisplay.ERROR
+
+    fun showOffersContent(): Boolean = placeOffersState.display() == SectionDisplay.CONTENT
 
     /**
      * Follows the same loading rule as comments and offers, applied to offerReplacementsState.
      */
-    fun showReplacementsShimmerLoading(): Boolean {
-        return !offerReplacementsState.isSuccess
-                && !offerReplacementsState.isError
-                && offerReplacementsState.isLoading
+    fun showReplacementsShimmerLoading(): Boolean =
+        offerReplacementsState.display() == SectionDisplay.SHIMMER
+
+    fun showReplacementsError(): Boolean = offerReplacementsState.display() == SectionDisplay.ERROR
+
+    fun showReplacementsContent(): Boolean =
+        offerReplacementsState.display() == SectionDisplay.CONTENT
+
+    private enum class SectionDisplay { NOTHING, SHIMMER, ERROR, CONTENT }
+
+    /**
+     * The one place that ranks the flags: success wins over error, and error wins over loading.
+     */
+    private fun StateModel.display(): SectionDisplay = when {
+        isSuccess -> SectionDisplay.CONTENT
+        isError -> SectionDisplay.ERROR
+        isLoading -> SectionDisplay.SHIMMER
+        else -> SectionDisplay.NOTHING
     }
-
-    fun showReplacementsContent(): Boolean = offerReplacementsState.isSuccess
 }
